Audio set to 8-bit PCM is still treated as 16-bit. The sample size and the derived byte rate both assume two bytes per sample, so they come out twice the real value. Both should follow the configured encoding. The 16-bit defaults must not change.

The encoding can be changed through setAudioEncodingFormat, and the field comment names AudioFormat.ENCODING_PCM_8BIT as a valid choice. Two places ignore that field. getBytesPerSample returns the literal 2, and getAudioBitrate multiplies by a hard-coded 2 alongside audioSampleRateInHz and the channel count. So once someone picks 8-bit PCM, both values double. Any buffer size or duration worked out from them is off by a factor of two. Probably the encoder configuration reads these values when it is set up.

The fix ties the sample size to audioEncodingFormat in one place and lets the bitrate use it. getBytesPerSample returns 1 for ENCODING_PCM_8BIT and 2 for everything else. getAudioBitrate then calls getBytesPerSample() instead of repeating the constant. With the size defined only once, the two values cannot disagree again.

I could add a branch for float PCM or throw on unknown formats. But that would change results for encodings that work today, such as ENCODING_DEFAULT, which Android treats as 16-bit. Keeping two bytes as the fallback means only the 8-bit case changes. I leave the unused bytesPerSample field alone, since nothing here needs it.

Here is the worked example. For 8-bit mono at 8000 Hz, the current code reports 2 × 8000 × 1 = 16000 bytes per second and 2 bytes per sample. With the fix it reports 1 × 8000 × 1 = 8000 and 1 byte per sample. For the stereo 44.1 kHz 16-bit default, both versions give 2 × 44100 × 2 = 176400 and 2 bytes per sample.

The 16-bit constructor path and every default caller get the same numbers as before. The debug log line in getAudioBitrate stays. A test should cover four cases: 8-bit halves the bitrate and reports one byte per sample; 16-bit keeps 176400 for the default config; ENCODING_DEFAULT still reports two bytes; and changing the encoding after construction is reflected in the next call. The comments on both getters need rewording, because they currently state the fixed 2.

@@ -52,10 +52,11 @@
 
 	public int getAudioBitrate() {
 		int channelCount = getChannelCount();
-		// Raw PCM rate in bytes per second, computed as 2 bytes per sample × sample rate ×
-		// channels. For the stereo default this is 2 × 44100 × 2 = 176400. Each call also writes a
+		// Raw PCM rate in bytes per second, computed as bytes per sample × sample rate × channels.
+		// The sample size follows the encoding format, so 8-bit PCM yields half the 16-bit rate.
+		// For the stereo 16-bit default this is 2 × 44100 × 2 = 176400. Each call also writes a
 		// debug log line.
-		int audio_bitRate = 2 * audioSampleRateInHz * channelCount;
+		int audio_bitRate = getBytesPerSample() * audioSampleRateInHz * channelCount;
 		logger.debug("audioBitrate : %d", audio_bitRate);
 		return audio_bitRate;
 	}
@@ -77,7 +78,11 @@
 	}
 
 	public int getBytesPerSample() {
-		// Returns the literal 2, which matches 16-bit PCM.
+		// The sample size follows the encoding format: ENCODING_PCM_8BIT uses one byte per
+		// sample. 16-bit PCM, ENCODING_DEFAULT and any other format keep two bytes per sample.
+		if (audioEncodingFormat == AudioFormat.ENCODING_PCM_8BIT) {
+			return 1;
+		}
 		return 2;
 	}
 
